The rule for which rows have a divider under them is written out twice in the list decoration, once when reserving space and once when drawing, in differently shaped conditions. State it once so the two can't drift apart, with spacing and drawing unchanged.

Whether a row has a line under it is decided in two places. getItemOffsets gives dividerHeight to any row that isn't a group end, then adds dividerHeight again in the branch for the final row when showLastDivider is set. onDraw reaches the same answer from the other side: it skips group ends unless showLastDivider holds and the row is the last one. The two agree today, but only because someone reading both can work through the negation. If one changes without the other, a line gets painted underneath a neighbouring row, or a gap stays empty.

I want a single private predicate next to isGroupEnd that says a divider belongs below a row if the row doesn't close its group, or if it is the last row and showLastDivider is on. Folding the last-row case into isGroupEnd itself would be shorter, but wrong: the last row must still count as a group end to receive groupBottomBlank, even when it also has a line. Blank and divider are separate questions, so the offset code should ask them separately.

Take groupBottomBlank 10, dividerHeight 2, footerDivider 4 and showLastDivider true. The last row now gets 10 plus 4 plus 2, a bottom offset of 16; afterwards it starts from 2, adds 4, then 10, and is still 16. A row that ends a group in the middle of the list gets 10 either way and no line, and a row inside a group gets 2 and a line. The values are floats truncated by toInt, so I keep the divider and footer summed before the blank joins them; the rounding then can't shift a pixel.

The constructor isn't touched, so LanguageSettingActivity and MainToolsFragment keep building the decoration as they do. A test should pin the bottom offset and the presence of a line for three rows: inside a group, closing a middle group, and last in the list, the last with showLastDivider both on and off. A single-row list is worth including too, since that row is first and last at once and also takes headerDivider on top.

@@ -61,14 +61,22 @@
     private fun isGroupEnd(position: Int, count: Int) =
         position == count - 1 || typeAt(position) != typeAt(position + 1)
 
+    /**
+     * Whether a divider belongs under the row at [position]: every row that does not close its group
+     * has one, and the last row of the list has one if [showLastDivider] is set.
+     */
+    private fun hasDividerBelow(position: Int, count: Int) =
+        !isGroupEnd(position, count) || (showLastDivider && position == count - 1)
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
         val count = parent.adapter?.itemCount ?: 0
         var top = if (isGroupStart(position)) groupTopBlank else 0f
-        var bottom = if (isGroupEnd(position, count)) groupBottomBlank else dividerHeight
+        var bottom = if (hasDividerBelow(position, count)) dividerHeight else 0f
         if (position == 0) top += headerDivider
-        if (position == count - 1) bottom += footerDivider + if (showLastDivider) dividerHeight else 0f
+        if (position == count - 1) bottom += footerDivider
+        if (isGroupEnd(position, count)) bottom += groupBottomBlank
         outRect.set(
             (groupStartEndBlank + paddingStart).toInt(), top.toInt(),
             (groupStartEndBlank + paddingEnd).toInt(), bottom.toInt()
@@ -82,9 +90,10 @@
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
-            if (isGroupEnd(position, count) && !(showLastDivider && position == count - 1)) continue
-            val top = child.bottom.toFloat()
-            canvas.drawRect(child.left + dividerInset, top, child.right.toFloat(), top + dividerHeight, paint)
+            if (hasDividerBelow(position, count)) {
+                val top = child.bottom.toFloat()
+                canvas.drawRect(child.left + dividerInset, top, child.right.toFloat(), top + dividerHeight, paint)
+            }
         }
     }
 }
